VariantLayoutBinding is harder to read than what it actually does. The constructor switches on the variant, yet every branch stores the same two views. getRoot and getContainer each switch over three cases that all return container. bind nests three lookups and tracks a changing missing-ID value to build one error message.

I want the class to state its real behaviour directly, so nobody assumes the variant changes the stored views or the root. Behaviour must not change: same fields, same exception types and messages, same lookup order, and the same results for variants 0, 1, 2 and any other value.

The constructor takes a variant id and then switches on it. The case 2 branch, the shared case 1/default branch and the case 0 branch all do the same thing: they set container to view and content to constraintLayout. The javadoc above it mostly explains why this is legal Java: every path assigns both final fields, and the break statements make label order irrelevant. None of that matters once the switch is gone.

getRoot and getContainer have the same pattern. Each switches on variant with cases 0, 1 and 2, and every case returns the same value as the code after the switch. The class never chooses between views based on variant. It only records the value, because callers still pass 0, 1 or 2 when they construct bindings.

I considered making variant mean something, for example letting it choose the root. I rejected that. Several view holders hand binding.container to RecyclerView.ViewHolder, and bindings built with variant 1 and 2 are constructed elsewhere. Any change to which view comes back would alter what those callers get. This refactor has to keep every observable result.

So the constructor assigns variant, container and content directly. getContainer returns this.container. getRoot keeps delegating to getContainer, because the header comment describes that delegation and it is a reasonable single place to change later. Its body becomes one line.

Take a constructor call with id 7. Today it reaches the default branch and stores view and constraintLayout. With the straight assignments it stores the same two objects. The same holds for ids 0, 1 and 2. ZoneListAdapter passes layout twice and variant 1, and it still gets layout as both container and content.

bind is the other awkward part. It sets missingId to the text view's ID, does the lookup, and nests the guideline lookup and the image lookup one level deeper each time. It moves missingId forward before each lookup. Only when all three succeed does it return. Otherwise it falls out of the nesting to a shared tail that resolves missingId to a resource name and throws a NullPointerException. You have to trace the nesting to know which ID ends up in the message.

I will flatten bind into three guard checks in the same order, each throwing as soon as its lookup returns null. The message construction moves into a small private static helper that takes the root and the ID and returns the exception. Returning the exception instead of throwing it inside the helper lets each call site write throw. That way the compiler sees the method ends there, and the later locals are provably non-null.

The ordering detail the javadoc points out must survive. The cast of rootView to ConstraintLayout happens only after the text view has been found. I keep that cast between the first guard and the guideline lookup. A root of another class that lacks the text view still gets the missing-ID exception, and one that has it still gets ClassCastException before the guideline is looked up.

Two examples. Suppose a ConstraintLayout root contains the text view but no guideline. Today missingId is R.id.guideline_bottom when the lookup returns null, the nested ifs are skipped, and the tail throws "Missing required view with ID: " followed by that resource's name. With the guards, the second check fails and the helper builds the identical message from R.id.guideline_bottom. Now suppose all three children are present. Both versions return a binding with variant 0 and the root as both container and content.

One small difference is that the exception object is now created inside the helper, so its stack trace gains one frame above bind. The type and message are unchanged, and no caller appears to inspect frames, so I accept that. CctvMapsBinding and CctvAdapter call bind and probably rely only on the return value or the exception propagating.

The comments need mending along with the code. The header's phrase "every branch stores the same two views" no longer describes anything. The constructor's javadoc about final fields on every path goes away. bind's javadoc currently explains missingId tracking the lookup in progress; it should instead say the checks run in order and the message names the first absent child. The comment inside bind about the tail running only when a lookup returned null no longer has a tail to describe. getContainer's javadoc should drop "every branch". The comment noting that the same ConstraintLayout is passed twice stays true and stays put.

A test should pin down these behaviours. bind on a full layout returns container == content == root with variant 0. A root missing the image names img_cctv_favorite_empty in the message. A root missing the text view names appCompatTextView. A non-ConstraintLayout root with the text view throws ClassCastException. Constructing with variants 0, 1, 2 and an out-of-range value yields getRoot() == container and content == the third argument.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a text view, a guideline and an image inside a ConstraintLayout. bind
  * looks up those three children by ID and builds the binding with variant 0, passing the root as
- * both container and content. The constructor accepts other variant values, but every branch
- * stores the same two views. getRoot delegates to getContainer, which returns container in every
- * case.
+ * both container and content. The constructor records any variant value as given; the variant
+ * does not affect which views are stored. getRoot delegates to getContainer, which returns
+ * container.
  */
 package app.binding2;
 
@@ -27,58 +27,49 @@
     public final int variant;
 
     /**
-     * Every case assigns both final fields, as Java requires on each path. Because each case ends
-     * in break, the order of the case labels has no effect.
+     * The variant is recorded as given. It does not change which views are stored: container is
+     * always view and content is always constraintLayout.
      */
     public VariantLayoutBinding(final ConstraintLayout view, final AppCompatTextView appCompatTextView,
                                 final ConstraintLayout constraintLayout, final Guideline guideline, final ImageView imageView, final int id) {
         this.variant = id;
-        switch (id) {
-            case 2:
-                this.container = view;
-                this.content = constraintLayout;
-                break;
-            case 1:
-            default:
-                this.container = view;
-                this.content = constraintLayout;
-                break;
-            case 0:
-                this.container = view;
-                this.content = constraintLayout;
-                break;
-        }
+        this.container = view;
+        this.content = constraintLayout;
     }
 
     /**
      * Expects rootView to be the layout's ConstraintLayout root. The cast runs only after the text
      * view is found, so a root of another class that has that child throws ClassCastException
-     * rather than the missing-ID exception. missingId follows the lookup in progress, so the
-     * message names the first absent child, for example guideline_bottom when the text view exists
-     * but the guideline does not.
+     * rather than the missing-ID exception. The lookups are checked in order, so the message
+     * names the first absent child, for example guideline_bottom when the text view exists but
+     * the guideline does not.
      */
     public static VariantLayoutBinding bind(final View rootView) {
-        int missingId = R.id.appCompatTextView;
         final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.appCompatTextView);
-        if (appCompatTextView != null) {
-            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            missingId = R.id.guideline_bottom;
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
-            if (guideline != null) {
-                missingId = R.id.img_cctv_favorite_empty;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_cctv_favorite_empty);
-                if (imageView != null) {
-                    // The same ConstraintLayout is passed as both view and constraintLayout, so
-                    // for bindings built here container and content are one object.
-                    return new VariantLayoutBinding(constraintLayout, appCompatTextView, constraintLayout, guideline, imageView, 0);
-                }
-            }
+        if (appCompatTextView == null) {
+            throw missingView(rootView, R.id.appCompatTextView);
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
+        if (guideline == null) {
+            throw missingView(rootView, R.id.guideline_bottom);
+        }
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_cctv_favorite_empty);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.img_cctv_favorite_empty);
+        }
+        // The same ConstraintLayout is passed as both view and constraintLayout, so for bindings
+        // built here container and content are one object.
+        return new VariantLayoutBinding(constraintLayout, appCompatTextView, constraintLayout, guideline, imageView, 0);
+    }
 
-        }
-        // This runs only when one of the three lookups returned null, and the resource name in the
-        // message says which one.
+    /**
+     * Builds the exception for a required child that was not found; the resource name in the
+     * message says which one.
+     */
+    private static NullPointerException missingView(final View rootView, final int missingId) {
         final String str = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
     /**
@@ -86,30 +77,14 @@
      */
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getContainer();
-            case 1:
-                return getContainer();
-            case 2:
-                return getContainer();
-        }
         return getContainer();
     }
 
     /**
-     * Every branch returns container. Callers that need the typed ConstraintLayout call this
+     * Returns container for every variant. Callers that need the typed ConstraintLayout call this
      * method instead of getRoot.
      */
     public ConstraintLayout getContainer() {
-        switch (this.variant) {
-            case 0:
-                return this.container;
-            case 1:
-                return this.container;
-            case 2:
-                return this.container;
-        }
         return this.container;
     }
 
